The circular countdown always runs straight through: once it is on screen, a caller cannot hold it. The only way to stop it is to take it out of composition, which loses the progress and starts again from a full ring.

Callers should be able to pause the countdown and let it continue later from where it stopped. Paused time must not count towards the 500 ms, and onFinished must still run only once per countdown. A held ring should look half transparent, so that it does not seem stuck. Existing calls must compile and behave as they do today.

Today CircleCountdownTimer takes a modifier and onFinished, and nothing else. The countdown lives in a LaunchedEffect keyed on the constant 500L, so it starts when the composable enters composition and never restarts. Inside it, animateTo brings remainingTime from 1f to 0f with a linear tween of 500 ms, and then onFinished runs. No input reaches that coroutine, so a caller that opens a dialog over the timer, for example, has no means of holding it. Removing the composable cancels the coroutine, but it also discards the remembered Animatable, so the next appearance starts at 1f again.

The natural lever is the key of the effect. If the effect is keyed on a paused flag, changing the flag cancels the running animateTo, and the Animatable keeps the last value it reached because it is remembered outside the effect. When the flag goes back to false, the effect starts again and animates from that value. I prefer this to counting elapsed milliseconds by hand with delay, because the Animatable already holds the progress as a fraction and the drawing already reads it.

Restarting alone is not enough, because the tween duration is fixed at 500. Suppose the caller pauses at 250 ms, when the value is 0.5. With a fixed duration the second half would take another 500 ms, so the ring would move at half speed after resuming. Scaling the duration by the remaining fraction gives 500 * 0.5, which is 250 ms, and the running time adds up to 500 ms again. A pause at 125 ms holds 0.75 and leaves 375 ms. On an uninterrupted run the value is 1f at the start, so the duration is exactly 500 as before. Converting to Int drops less than a millisecond per resume, which is not visible.

The second trap is a flag that changes after the countdown has ended. The effect would restart with the value at 0f, animateTo would have nothing left to cover, and onFinished would run a second time. I need to remember that the countdown is over and leave the effect early in that case. Testing for a value of 0f instead would be shorter but weaker: if a pause cancels the coroutine after the last frame has set 0f but before the callback has run, such a test would swallow the callback for good. With a separate finished flag, set just before onFinished is called, that case resumes with a duration of 0 and still reports the end once.

The signature needs some care. Callers may pass onFinished as a trailing lambda or as a second positional argument. A defaulted parameter at the end would break the first form, and one in the middle would break the second. I therefore keep the two-parameter function and let it delegate to an overload that takes paused between modifier and onFinished. Both existing forms keep compiling, and they get a countdown with paused fixed at false.

A held ring in the normal colour looks just like a frozen screen, so the arc gets an alpha of 128 while paused. When it is not paused the alpha is 255, which is what the three-argument Color call gives already. The sweep still comes from remainingTime.value, so at 0.75 the held arc covers 270 degrees.

Some behaviour follows from this and is acceptable. A timer that is first shown with paused set to true displays a full ring and waits. After a resume, the effect uses the onFinished passed in the composition that restarted it, while an uninterrupted run keeps the first one as it does now. The other effect, keyed on elapsedTime, does not touch remainingTime, so I leave it alone.

A test with a controlled clock should pause at about 250 ms, advance well past 500 ms and check that onFinished has not run. It should then resume, advance a little over 250 ms and expect exactly one call. Toggling paused afterwards must not produce another. A run through the two-parameter form should still finish after 500 ms.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular countdown: a grey disc with a green ring that shrinks clockwise from full to
  * empty over 500 ms, then calls onFinished. The first LaunchedEffect drives the Animatable, and
- * the Canvas reads its value on each draw. The second effect is keyed on elapsedTime and rewrites
+ * the Canvas reads its value on each draw. That effect is keyed on paused: pausing cancels the
+ * animation and holds the ring, half transparent, and resuming runs only the time that was left.
+ * The second effect is keyed on elapsedTime and rewrites
  * that key after each delay, so it restarts itself and alternates between 500 and 1000 ms.
  */
 package zi
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -33,19 +36,37 @@
     modifier: Modifier,
     onFinished: () -> Unit,  // 倒计时结束回调
 ) {
+    CircleCountdownTimer(modifier, paused = false, onFinished = onFinished)
+}
+
+// A separate overload rather than a default value, so that calls without paused still compile
+// whether they pass onFinished by position or as a trailing lambda.
+@Composable
+fun CircleCountdownTimer(
+    modifier: Modifier,
+    paused: Boolean,  // 为 true 时暂停倒计时，恢复后从暂停处继续
+    onFinished: () -> Unit,  // 倒计时结束回调，每次倒计时只调用一次
+) {
     val remainingTime = remember { Animatable(1f) }  // 剩余时间归一化值，1.0 表示开始时间，0.0 表示结束
     var elapsedTime by remember { mutableLongStateOf(500L) }  // 时间，以毫秒为单位
+    var finished by remember { mutableStateOf(false) }  // 倒计时是否已经结束
 
-    // 创建一个 LaunchedEffect 启动倒计时动画
-    LaunchedEffect(500L) {
+    // 创建一个 LaunchedEffect 启动倒计时动画，paused 变化时重新启动
+    LaunchedEffect(paused) {
+        if (paused || finished) return@LaunchedEffect
         // animateTo suspends until the value reaches 0, so onFinished runs only after a full run;
-        // with linear easing the value is 0.5 at 250 ms. If the composable leaves composition
-        // first, the coroutine is cancelled and onFinished is not called.
+        // with linear easing the value is 0.5 after 250 ms of running time. If the composable
+        // leaves composition or is paused first, the coroutine is cancelled before onFinished.
         remainingTime.animateTo(
             targetValue = 0f,
-            animationSpec = tween(durationMillis = 500, easing = LinearEasing)
+            // Scaled by the remaining fraction to keep the speed: resuming at 0.5 takes 250 ms.
+            animationSpec = tween(
+                durationMillis = (500 * remainingTime.value).toInt(),
+                easing = LinearEasing
+            )
         )
-        // 倒计时完成时调用 onFinished 回调
+        // 倒计时完成时先标记结束，再调用 onFinished 回调，避免之后切换 paused 时重复调用
+        finished = true
         onFinished()
     }
 
@@ -80,7 +101,8 @@
                 // A value of 0.25 sweeps 90 degrees, a quarter ring from 12 o'clock to 3 o'clock.
                 remainingTime.value in 0f..1f -> {
                     drawArc(
-                        color = Color(145, 226, 197),
+                        // 暂停时圆环半透明
+                        color = Color(145, 226, 197, alpha = if (paused) 128 else 255),
                         startAngle = -90f,  // 从最顶部（12点钟方向）开始绘制
                         sweepAngle = 360 * remainingTime.value,  // 按剩余比例顺时针绘制
                         useCenter = false,
